The lock-screen notification popup does not go away when the user unlocks the phone. The activity only checks the lock state when another notification intent arrives. If none comes, the popup and its activity stay up on top of the unlocked device until something else tears them down.

When the device becomes unlocked while the popup is showing, the popup should be dismissed and the activity should finish, just as it already does when a new intent arrives after unlock. Replacing the dialog or destroying the activity must keep working as it does today.

The popup activity has a private helper, dismissIfUnlocked, that does the right thing. If popupDialog is non-null, showing, and AppUtils.isDeviceUnlocked(this) reports true, it cancels the dialog and leaves the close callback attached. That makes onPopupClosed run, which nulls the field and calls finish(). The only caller of this helper is onNewIntentReceived. So "dismiss once the device is unlocked" really means "dismiss once the device is unlocked and another notification intent happens to be delivered". The comment inside dismissIfUnlocked says the activity finishes once the device is unlocked, which overstates what happens.

The result is a real gap. Suppose the popup is on the lock screen and the user unlocks the phone. No new intent comes in, so nothing ever calls dismissIfUnlocked. The dialog stays on screen and the activity stays alive. Only something outside this class will close it, for example the user dismissing it by hand, the dialog's own hide path, or the activity being destroyed.

The event I need is the platform's user-present broadcast, Intent.ACTION_USER_PRESENT. It is sent when the keyguard goes away. Since Android 8 it is no longer delivered to receivers declared in the manifest, but a receiver registered at runtime by a running component still gets it. That fits this case, because I only care while this activity holds a dialog. So I want a BroadcastReceiver that is registered while a popup is up. When it sees ACTION_USER_PRESENT it calls dismissIfUnlocked and nothing else. Reusing the helper keeps one definition of "dismiss on unlock": the same isShowing and isDeviceUnlocked checks, the same cancel with the callback attached, and the same path through onPopupClosed to finish().

Where to register matters. The empty onSetupPopup hook is tempting, but I can only guess when the base class calls it. The moment I know a dialog exists is inside showNotifyDialog, right after popupDialog.show(), in the branch where an alert manager was found. If there is no alert manager, no dialog is created, and there is nothing to dismiss, so registering there would be pointless. I register before NotifyPopupHelper.showFromIntent. That way an unlock during the content load is caught as well.

showNotifyDialog can run more than once for one activity, because each run replaces the old dialog. So registration has to be idempotent. A boolean, isUnlockReceiverRegistered, guards it. The receiver object is created lazily once and reused. Registering twice would make each unlock dispatch twice. That would be harmless here, since the second call finds popupDialog null, but it would leak a registration, and only one of the two would be undone later.

Unregistering belongs in two places. onDestroy has to do it unconditionally, or the activity leaks a receiver. I put the call next to the existing dialog teardown there. onPopupClosed is the other place. That is the point where the activity decides to finish, and a popup that is closing has nothing left to react to an unlock. Unregistering early also means a late broadcast does not run code in an activity that is on its way out. Unregistering clears the flag before calling unregisterReceiver, so a second call is a no-op. Failures from unregisterReceiver, such as an IllegalArgumentException for an unknown receiver, go to CrashReporter.logException, as the rest of the file handles errors.

One alternative the code suggests is to check the lock state in a lifecycle callback, since the activity is probably paused and resumed around unlock. I prefer the broadcast. Resume also fires for reasons unrelated to unlocking. The meaning of pause and resume on a lock-screen window depends on flags set in the base class, which I would still have to check. The broadcast states exactly the event I care about. Another alternative is polling isDeviceUnlocked on a timer, which is wasteful and adds lag.

I walk through the ordinary case with the current lines. A notification intent arrives while the device is locked. showNotifyDialog creates the dialog, shows it, and hands the intent to the helper. Later, showPopupWithBitmap places the view and returns true. The user then unlocks. popupDialog is still non-null and showing, and the activity is alive. The popup stays until a second intent arrives, and only then does dismissIfUnlocked cancel it.

With the new lines, the same sequence ends differently. On unlock the receiver gets ACTION_USER_PRESENT. dismissIfUnlocked finds popupDialog non-null, showing, and the device unlocked, so it cancels the dialog and nulls the field. The attached callback calls onPopupClosed, which unregisters the receiver and calls finish().

A second case is unlock during loading. The dialog was shown empty in showNotifyDialog, so isShowing is true and the unlock cancels it, and popupDialog becomes null. When the bitmap callback later reaches showPopupWithBitmap, it takes the existing null branch: it calls finish() again and returns false. Calling finish twice is harmless. The method's header comment says that with no dialog there is nothing to fill. I extend it to say this also happens after an unlock dismissal, so the reader does not take it for an error path only.

Replacement keeps its current behaviour. showNotifyDialog still clears the close listener, cancels and nulls the old dialog before building the new one, so onPopupClosed does not run and the receiver stays registered. The register call after the new show() then finds the flag set and does nothing. onNewIntentReceived is unchanged and still calls dismissIfUnlocked, so an intent that arrives after unlock still dismisses as before. The receiver just covers the case where no intent arrives.

There are edges I leave alone on purpose. If the device is already unlocked when the popup is first shown, no ACTION_USER_PRESENT will come. The popup behaves exactly as it does today, because I am not changing when a popup may appear. That is decided by canShowPopup and the base class. If the receiver fires while popupDialog is null, for example after showPopupWithBitmap finished the activity because there was no dialog, dismissIfUnlocked's null check makes it a no-op until onDestroy unregisters. onReceive runs on the main thread by default, the same thread as the other dialog calls here, so there is no new threading concern.

The remaining changes are small. The file needs imports for BroadcastReceiver, Context and IntentFilter. The class-level comment should mention that an unlock now cancels the dialog with the callback attached. The comment in dismissIfUnlocked has to name both triggers instead of implying that unlock alone is enough today. No public name changes. NotifyPopupHelper still refers to the class as the window class, and the PopupCloseCallback contract is untouched.

A test should pin down several things. First, with a dialog showing and the device reported as unlocked, sending ACTION_USER_PRESENT cancels the dialog and finishes the activity. Second, a second showNotifyDialog does not register a second receiver, so one broadcast produces one dismissal. Third, after onPopupClosed and after onDestroy the receiver is no longer registered. Fourth, if the broadcast arrives while content is still loading, a later showPopupWithBitmap returns false.

@@ -3,11 +3,16 @@
  * dialog is cancelled. showNotifyDialog creates and shows the dialog, then hands the intent to
  * NotifyPopupHelper. showPopupWithBitmap places the built view in the dialog. The popupDialog
  * field is the shared state: each path that replaces or tears down the dialog nulls it. Only paths
- * meant to end the activity leave the close callback attached.
+ * meant to end the activity leave the close callback attached. While a dialog is up, the activity
+ * also listens for the device being unlocked and then cancels the dialog with the callback
+ * attached, so the popup does not linger over an unlocked device.
  */
 package com.ss.android.application.app.notify.window;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -22,6 +27,9 @@
 public class NotifyPopupWindowActivity extends AbsNotifyPopupWindowActivity implements NotifyPopupDialog.PopupCloseCallback {
 
     private NotifyPopupDialog popupDialog;
+    // Listens for the keyguard going away while a popup is up; registered at most once.
+    private BroadcastReceiver unlockReceiver;
+    private boolean isUnlockReceiverRegistered;
     private static final String TAG = NotifyPopupWindowActivity.class.getSimpleName();
 
     @Override
@@ -52,6 +60,9 @@
                 popupDialog = new NotifyPopupDialog(this);
                 alertManager.setCurrentDialog(popupDialog);
                 popupDialog.show();
+                // Registered before the content loads, so an unlock during loading is caught too.
+                // Repeated calls for replacement dialogs do not register again.
+                registerUnlockReceiver();
                 NotifyPopupHelper.showFromIntent(this, intent);
             }
         } catch (Exception e) {
@@ -62,6 +73,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterUnlockReceiver();
         if (popupDialog != null) {
             // The callback is cleared first, so cancelling here does not call finish on an
             // activity that is already being destroyed.
@@ -74,7 +86,8 @@
     private void dismissIfUnlocked() {
         try {
             // Cancelled with the callback still attached, so onPopupClosed runs and finishes the
-            // activity once the device is unlocked.
+            // activity once the device is unlocked. Called when a new intent arrives and when the
+            // unlock receiver sees the user become present.
             if (popupDialog != null && popupDialog.isShowing() && AppUtils.isDeviceUnlocked(this)) {
                 popupDialog.cancel();
                 popupDialog = null;
@@ -88,6 +101,8 @@
     public void onPopupClosed() {
         try {
             popupDialog = null;
+            // The activity is ending, so there is nothing left to dismiss on unlock.
+            unregisterUnlockReceiver();
 
             finish();
             Logger.d(TAG, "NotifyPopupWindowActivity finish");
@@ -105,12 +120,49 @@
         }
     }
 
+    private void registerUnlockReceiver() {
+        if (isUnlockReceiverRegistered) {
+            return;
+        }
+
+        try {
+            if (unlockReceiver == null) {
+                unlockReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (intent != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                            dismissIfUnlocked();
+                        }
+                    }
+                };
+            }
+            registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            isUnlockReceiverRegistered = true;
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (!isUnlockReceiverRegistered) {
+            return;
+        }
+
+        isUnlockReceiverRegistered = false;
+        try {
+            unregisterReceiver(unlockReceiver);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
     @Override
     public boolean showPopupWithBitmap(NotifyPayload payload, Bitmap bitmap) {
         // If there is no dialog, there is nothing to fill, so the activity finishes and the method
-        // returns false. A null view or a finishing activity cancels the dialog, which finishes
-        // the activity through onPopupClosed. The method returns true only when the view has been
-        // placed and shown.
+        // returns false. This is also the case when the dialog was already dismissed because the
+        // device got unlocked while the content was loading. A null view or a finishing activity
+        // cancels the dialog, which finishes the activity through onPopupClosed. The method
+        // returns true only when the view has been placed and shown.
         boolean isShowing = false;
 
         if (popupDialog == null) {
